The launcher's trimming of stored reading history is checked by a single case: 230 rows of the current user plus one row of another user. That case says nothing about a history sitting exactly at the limit of 200, which should come through untouched. It also says nothing about a large history of another user, which should neither be trimmed nor count toward this user's limit. Please cover both situations. Make the existing case also confirm that the newest row survives, and make seeding a history easy enough that further cases stay short.

The launcher trims stored reading history when it starts, and the test class pins that down with launchTrimsStoredHistoryToTheNewest200. That test writes 230 rows with a hand-rolled loop. Each row's id is "comic" plus its index and its update time is 1000 plus the index. Even rows get an empty user and odd rows get AppGlobals.token. A single extra row, "other", belongs to "someone-else" and is older than everything. After the launcher's setup returns, the test lists the table in ascending update time. It checks that there are 201 rows, that "other" comes first, and that "comic30" comes second.

That is one point on a curve with at least two more interesting points, and neither is covered. The first is the boundary. A trim that keeps the newest 200 should do nothing when there are exactly 200 rows, and an off-by-one in the comparison would be invisible to the 230-row case. For example, the trim might remove rows while the count is at or above the limit instead of above it. The 230-row case only shows that 30 rows go. It cannot tell a limit of 200 that is applied correctly from one that would also cut into a table already at 200.

The second point is the split between users. The existing case shows that one old row of another user survives. It does not show what happens when another user's history is large. If the launcher counted every row in the table against the limit, the 230-row case would fail, because the single "other" row is so old that any trimming would have reached it first. It was kept, so the case already leans toward a per-user count. But a table where this user has few rows and someone else has many makes the claim explicit. The total is over the limit, this user's share is under it, and nothing should disappear.

The existing case also stops at the second row. Since the 200 newest are meant to stay, the last row in ascending order should be "comic229". Asserting that, along with the third row, "comic31", makes the check cover both ends of what remains, not only the cut point. These are added checks; nothing in the current assertions is loosened.

Writing two more tests by copying the insert loop would triple a long constructor call. That call takes the id, "name", "cover", the user, "ch", "chapter", 0, 1, and the time. So the first thing I want is a small static helper next to followToMain that stores a run of rows. It takes the DAO, an id prefix, a count, a first update time, and the users to cycle through, and stores prefix0 onward with firstTime onward. The users are taken in turn by index modulo their number. That reproduces the existing pattern exactly when called with "" and AppGlobals.token: index 0 gets "", index 1 gets the token, and so on. A single user, "someone-else", gives a run of another user's rows.

I considered a helper with a fixed user pattern and a separate one for other users, but the varargs form covers both with one method and reads naturally at the call sites. It also keeps the constructor arguments in one place. If AppGlobals.token happens to be null after LoginTest.newProcess, the varargs array simply holds a null in its second slot, exactly as the old ternary would have passed null. So the existing case stores the same rows as before.

The existing test then calls insertHistory(dao, "comic", 230, 1000L, "", AppGlobals.token) in place of its loop. The comment above the loop still holds, because ids, times and users are unchanged. I add one line noting that even rows carry the empty user and odd rows the current token, and that the trim is expected to count both as this user's history. The single "other" row stays as its own insert, because its id is plain "other" without an index and the assertion relies on that name.

For the boundary I write launchKeepsHistoryOfExactly200. It stores 200 rows of this user with the same alternating users and times 1000 to 1199, then builds and sets up the launcher. It expects 200 rows left, "comic0" first and "comic199" at index 199. Today nothing pins that outcome. With the new test, a trim that removed even the single oldest row would fail on the first assertion about size and on "comic0".

For the user split I write launchCountsOnlyTheCurrentUsersHistoryTowardTheLimit. It stores 250 rows for "someone-else" with ids "other0" to "other249" and times 1 to 250. It then stores 10 rows for this user with ids "comic0" to "comic9" and times 1000 to 1009. The table holds 260 rows, which is over 200, while this user owns 10. The expected result is all 260 still present. Sorted ascending, "other0" is at index 0, "comic0" is at index 250 and "comic9" at index 259. A trim that counted the whole table would remove the 60 oldest rows, all of them another user's. The size assertion would then read 200 instead of 260, and the first id would be "other60" rather than "other0".

Working the existing case through the new lines as a check: 230 rows at times 1000 to 1229 plus "other" at time 1. The trim keeps the 200 newest of this user's rows, so indices 30 to 229 stay. In ascending order that gives "other", then "comic30", "comic31", and "comic229" last at index 200. That matches the old assertions of size 201, "other" at 0 and "comic30" at 1, plus the two new ones.

Like the existing case, the new tests call setup and query immediately with no waiting. The comment in the existing test already states that the trim is expected to be finished when setup returns, so the new ones rely on the same expectation. They start no server; stopServer already checks for null, so nothing needs to change there. Each test starts from LoginTest.newProcess in the @Before method, which probably also gives a fresh database. The existing test's exact count of 201 would not hold otherwise, so reusing the "comic" prefix across tests is safe.

The header comment describes what the class covers, including "the Launcher's trimming of stored reading history". I extend it with a sentence saying that the history cases fill the table through insertHistory and cover the trim above the limit of 200, at it, and for another user's rows. That way the helper's purpose is clear to the next reader.

The static helpers that other test classes already call, awaitNextStarted and followToMain, are untouched. MessageTest, MineTest and ShelfTest call them exactly as before and get the same results. The new helper is static and package-visible like them, so other history-related tests could use it later, though nothing needs to right now. No imports are needed: DtoComicHistory, DtoComicHistoryDao, DaoManager, AppGlobals and List are already imported.

@@ -3,7 +3,8 @@
  * without one, and the Launcher's trimming of stored reading history. Each step builds the next
  * activity from the intent the previous one started, which awaitNextStarted finds. followToMain
  * carries that chain from Splash's intent to a shown Main. Only the tests that need the server
- * start it, so stopServer checks for null.
+ * start it, so stopServer checks for null. The history cases fill the table through insertHistory
+ * and cover the trim above the limit of 200, at it, and for another user's rows.
  */
 package com.renrorel.cartoon;
 
@@ -87,6 +88,17 @@
         return main;
     }
 
+    /**
+     * Stores count history rows with ids prefix0 onward and update times firstTime onward, so a
+     * higher number is a newer row. The rows take their user from users in turn.
+     */
+    static void insertHistory(DtoComicHistoryDao dao, String prefix, int count, long firstTime, String... users) {
+        for (int i = 0; i < count; i++) {
+            dao.insert(new DtoComicHistory(prefix + i, "name", "cover", users[i % users.length],
+                    "ch", "chapter", 0, 1, firstTime + i));
+        }
+    }
+
     @Test
     public void launchSavesTheServerConfigAndReachesMain() throws Exception {
         server = StubServer.start(StubServer.DEFAULT_PORT);
@@ -139,10 +151,9 @@
         DtoComicHistoryDao dao = DaoManager.daoSession.getDtoComicHistoryDao();
         // 230 rows with update times 1000 to 1229, so comic0 is the oldest, and trimming to 200
         // should remove comic0 through comic29.
-        for (int i = 0; i < 230; i++) {
-            dao.insert(new DtoComicHistory("comic" + i, "name", "cover", i % 2 == 0 ? "" : AppGlobals.token,
-                    "ch", "chapter", 0, 1, 1000L + i));
-        }
+        // Even rows carry the empty user and odd rows the current token; the trim is expected to
+        // count both as this user's history.
+        insertHistory(dao, "comic", 230, 1000L, "", AppGlobals.token);
         // A row for another user, older than all the others, which the trim is expected to leave
         // alone.
         dao.insert(new DtoComicHistory("other", "name", "cover", "someone-else", "ch", "chapter", 0, 1, 1L));
@@ -156,5 +167,41 @@
         assertEquals(201, left.size());
         assertEquals("other", left.get(0).getId());
         assertEquals("comic30", left.get(1).getId());
+        assertEquals("comic31", left.get(2).getId());
+        // The newest row is expected to survive, last in ascending order.
+        assertEquals("comic229", left.get(200).getId());
+    }
+
+    @Test
+    public void launchKeepsHistoryOfExactly200() throws Exception {
+        DtoComicHistoryDao dao = DaoManager.daoSession.getDtoComicHistoryDao();
+        // Exactly the limit, update times 1000 to 1199, so nothing is over it and every row is
+        // expected to stay.
+        insertHistory(dao, "comic", 200, 1000L, "", AppGlobals.token);
+
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+
+        List<DtoComicHistory> left = dao.queryBuilder().orderAsc(DtoComicHistoryDao.Properties.UpdateTime).list();
+        assertEquals(200, left.size());
+        assertEquals("comic0", left.get(0).getId());
+        assertEquals("comic199", left.get(199).getId());
+    }
+
+    @Test
+    public void launchCountsOnlyTheCurrentUsersHistoryTowardTheLimit() throws Exception {
+        DtoComicHistoryDao dao = DaoManager.daoSession.getDtoComicHistoryDao();
+        // 250 older rows of another user (times 1 to 250) and 10 newer rows of this user (times
+        // 1000 to 1009). That is 260 in all, over 200, but this user's share is under the limit,
+        // so the trim is expected to remove nothing.
+        insertHistory(dao, "other", 250, 1L, "someone-else");
+        insertHistory(dao, "comic", 10, 1000L, "", AppGlobals.token);
+
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+
+        List<DtoComicHistory> left = dao.queryBuilder().orderAsc(DtoComicHistoryDao.Properties.UpdateTime).list();
+        assertEquals(260, left.size());
+        assertEquals("other0", left.get(0).getId());
+        assertEquals("comic0", left.get(250).getId());
+        assertEquals("comic9", left.get(259).getId());
     }
 }
